The main screen always opens on its first tab on a fresh start, and a new intent reaching the running screen never changes the tab. Let a launching intent carry a string extra named "openTab" holding a tab's name (Room, Message or Me) so that tab is selected in both cases. Missing or unknown names should change nothing, and after recreation the saved tab still wins.

In onCreate the starting index has only two sources. With a saved bundle it is the "CurrentTab" value, and the tab layout is set to match; otherwise it is the literal 0. Whoever starts the screen therefore has no say in where the user lands. onNewIntent is no better: it calls super and handleIntent and does nothing about tabs itself. Something that wants to bring the user to their messages can only open the screen and leave the last tap to them.

I want callers to name the tab, not number it. The tab list already pairs each fragment with a name, and its order defines the index, so a lookup by name keeps callers independent of that order. The lookup gives null both when the extra is absent and when no tab has that name, so each call site falls back to what it does today. I keep the lookup out of handleIntent because onCreate calls that early, before the tab is chosen, and a selection made there would compete with the saved index.

Take a fresh start with "openTab" set to "Me". The present code gives 0 and shows the first tab; the new code resolves 2, moves the tab layout to 2 and passes 2 to showTab. With "Profile", or with no extra, the lookup yields null and the index stays 0, without touching the tab layout. With a bundle holding 1 and an intent that still says "Me", the result is 1 as before, since the extra is only read when there is no bundle. That matters because the launching intent outlives a rotation, and the user may have moved on since.

The running screen needs more care. By then the check listener is installed, and its handler calls showTab on the activity. I have not confirmed whether setCurrentTab fires that listener, so I want code that is right either way: set the layout, run any pending fragment transactions, then call showTab. Without the middle step, two showTab calls in a row could probably both decide that a tab opened for the first time still has to be added, because the commit is most likely queued, and adding the same fragment twice throws. In onCreate this does not arise, as the listener is attached only after showTab. I also skip the selection when the activity is finishing, since a logout intent ends the screen inside handleIntent.

Tests should pin down a fresh start with each of the three names, an unknown name and no extra, plus recreation with a conflicting saved index. For a new intent, the most valuable case is selecting a tab that has never been opened, checking that exactly one fragment is added and that the layout and the visible fragment agree. A logout intent that also carries the extra should leave the tabs alone.

@@ -329,13 +329,16 @@
         appBaseViewModel = ViewModelProvider(this).get(ChatDataViewModel::class.java)
         mainViewModel = ViewModelProvider(this).get(RequestLauncher::class.java)
         signVM = ViewModelProvider(this).get(SignViewModel::class.java)
-        // The saved "CurrentTab" index is restored after recreation; a fresh start uses tab 0.
+        // The saved "CurrentTab" index is restored after recreation; a fresh start uses the tab
+        // named by the launch intent, or tab 0 when it names none.
         val i = if (bundle != null) {
             bundle.getInt("CurrentTab").also {
                 binding.tabLayout?.setCurrentTab(it)
             }
         } else {
-            0
+            requestedTabIndex(intent)?.also {
+                binding.tabLayout?.setCurrentTab(it)
+            } ?: 0
         }
         showTab(i)
         binding.tabLayout.setOnCheckChangedListener(TermsVisibilityHandler(this))
@@ -429,6 +432,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        // A logout intent has just finished this activity, so there is no tab left to select.
+        if (!isFinishing) {
+            requestedTabIndex(intent)?.let {
+                binding.tabLayout?.setCurrentTab(it)
+                // If the tab layout already called showTab through its listener, that transaction
+                // has to run first, or a new fragment would be added twice.
+                supportFragmentManager.executePendingTransactions()
+                showTab(it)
+            }
+        }
+    }
+
+    /**
+     * Looks up the tab named by the "openTab" string extra ("Room", "Message" or "Me") in tabList;
+     * for example, "Me" gives 2. Returns null when the extra is missing or names no tab, so the
+     * caller keeps its own choice.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        val tabName = intent?.getStringExtra("openTab") ?: return null
+        return tabList.indexOfFirst { it.first == tabName }.takeIf { it >= 0 }
     }
     
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
